When a tax invoice arrives without its ready-made full address, the thank-you screen draws an empty line where the address belongs, even if the response carries the street address, subdistrict, district, province, postal code and country separately. The customer then cannot check where the invoice will be addressed.

In that case, please show an address put together from those separate fields, in that order, on one readable line, with missing pieces leaving no stray punctuation. An invoice that has a full address must look exactly as it does now. Include a preview of the new case.

The address row in TaxInvoiceAddress has a single source today: it reads taxFullAddress and calls orEmpty on it. That protects against printing the word "null", but it also means that a response without a full address gets a text row with nothing in it. The row is still emitted with its top padding, so the customer probably sees an unexplained gap in the block and no address at all.

What makes this worth changing is that the information is often likely to be there anyway. The response type carries address, subdistrict, district, province, postalCode and country next to taxFullAddress, and the sample responses fill them in with labels such as "Bangkok" and "Thailand". The screen simply never turns to them when the ready-made line is absent. I do not know how often the backend leaves the full address out, but the orEmpty call suggests that somebody expected it to be possible.

I keep the full address as the first choice. If it contains any non-blank character, the new taxInvoiceAddressLine returns it untouched, without even trimming it, so every invoice that shows an address today shows the same characters afterwards. Composing the line from the parts for everybody would be more uniform, but it would change the wording for invoices that already read correctly, and the server's own line may well contain details that the parts do not.

For the fallback I need an order and punctuation. I go from the most specific piece to the least specific: street address, subdistrict, district, province with postal code, country. Pieces are separated by a comma and a space, except that the postal code follows the province after a plain space, since "Bangkok 10160" reads as one unit. Separating everything by spaces alone would be simpler, but names such as "Bang Phai" and "Bang Khae" themselves contain spaces and would run together.

Take the new sample as the first example. Its taxFullAddress is "", its address is "address", and the labels are "Bang Phai", "Bang Khae", "Bangkok" and "Thailand", with postal code "10160". The present row evaluates the empty string and draws nothing readable. The new row evaluates "address, Bang Phai, Bang Khae, Bangkok 10160, Thailand", which is what a customer needs in order to check the invoice.

The second example has holes in it. Suppose the full address is blank, the subdistrict label is "" and the country is missing, while the rest is as above. Today that is again an empty row. With the new lines the blank subdistrict and the absent country are dropped before joining, so the text is "address, Bang Khae, Bangkok 10160". There is no doubled comma in the middle and no trailing comma at the end.

Dropping blanks is the reason for a small joining helper rather than one string template. A template with five slots would print the separators whether or not the slots are filled, and Kotlin writes a null slot as the word "null". joinAddressParts trims each part, discards whatever is empty after that, and joins the remainder. It runs twice, once for the province and postal code pair and once for the whole line.

The pair deserves a closer look, because each half can be missing on its own. With a province and no postal code the inner call gives just "Bangkok"; with a postal code and no province it gives just "10160". With neither it gives an empty string, which the outer call then discards like any other blank part. So the nested use needs no extra condition of its own.

I test for blank rather than empty when deciding whether to fall back. A full address that consists only of spaces looks the same to the customer as no address, so it should take the fallback too. This is a slight widening: such a value is drawn as spaces today and is replaced by the assembled line, or by an empty string if every part is blank as well.

When nothing at all is available, including when the response itself is null, the function returns an empty string and the row is still emitted. That matches what the present lines do for a null response. I could skip the row in that case and close the gap, but that would be a layout decision beyond showing the address that is known, so I leave it alone.

Only the label of each BaseResourceResponse goes into the text. Its code, such as "TH-10", is an identifier and means nothing to a customer. I also include the country, although a domestic invoice might do without it, because it is part of what the response holds and leaving it out would silently hide a field. Whether the server's own full address usually ends with the country still has to be checked; if it does not, dropping that one argument is easy.

The text is built in an ordinary function rather than inside the composable. That keeps TaxInvoiceAddress a plain row whose padding, colour and typography arguments are not affected, and it lets the rule be checked without rendering anything. I make the function internal for that reason, while the joining helper and the two separator constants stay private. None of the existing signatures changes, so whoever draws the section has nothing to adapt and nothing to switch on.

The previews need a case for this, since the samples around it either have "taxFullAddress" filled in or are meant to hide the section. I add a personal sample with a blank full address and filled parts, plus a preview that draws it. The sample takes its email from the personal one instead of repeating the literal, which is safe because that value is declared earlier. The header comment speaks of three samples and lists what they cover, so it has to follow.

A unit test on taxInvoiceAddressLine should pin down a few things: a filled full address comes back unchanged even when the parts are filled too; an empty one and a whitespace-only one both yield the assembled line in the stated order; a blank part in the middle or at the end leaves no extra separator; the province and postal code each stand alone correctly; and a null response gives an empty string. The exact expected strings matter here, because punctuation is where such a line usually goes wrong.

@@ -4,8 +4,10 @@
  * response has a non-empty taxInvoiceId. Otherwise it stacks six rows in a padded column, followed
  * by a full-width divider: title, tax id, name, address, contact, and shipping remark. The name
  * and contact rows branch on the response's type string, and the name row also compares branchCode
- * with BRANCH_CODE_HEAD_OFFICE. The three sample responses at the end feed preview functions that
- * cover a company, a person and an empty invoice.
+ * with BRANCH_CODE_HEAD_OFFICE. The address row shows taxFullAddress and falls back to a line built
+ * from the separate address fields when that is blank. The four sample responses at the end feed
+ * preview functions that cover a company, a person, a person without a full address and an empty
+ * invoice.
  */
 package com.ralvomex.her.order.presenter.compose.thankyou
 
@@ -37,6 +39,12 @@
  */
 const val BRANCH_CODE_HEAD_OFFICE = "00000"
 
+/** Stands between the parts of an address line that is built from the separate address fields. */
+private const val ADDRESS_PART_SEPARATOR = ", "
+
+/** Stands between the province and the postal code, which read as one part of the address line. */
+private const val POSTAL_CODE_SEPARATOR = " "
+
 @Composable
 internal fun TaxInvoiceSection(taxEntity: TaxInvoiceOrderResponse?, shippingMethod: String?) {
     // A null taxEntity, a null taxInvoiceId and an empty taxInvoiceId all make isNullOrEmpty true,
@@ -86,10 +94,11 @@
 
 @Composable
 private fun TaxInvoiceAddress(taxEntity: TaxInvoiceOrderResponse?) {
-    // orEmpty turns a null taxFullAddress into an empty text row rather than the word "null".
+    // The row is emitted even when no address is known at all. Its text is then empty rather than
+    // the word "null".
     FirsterText(
         modifier = Modifier.padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)),
-        text = taxEntity?.taxFullAddress.orEmpty(),
+        text = taxInvoiceAddressLine(taxEntity),
         color = DynamicTheme.getColor(
             name = FirsterColorName.SlColorOnBaseContentHigh
         ),
@@ -98,6 +107,41 @@
         )
     )
 }
+
+/**
+ * Returns the text of the address row. A taxFullAddress that is not blank is returned as it is.
+ * Otherwise the line is built from the separate fields, from the street address up to the country,
+ * for example "address, Bang Phai, Bang Khae, Bangkok 10160, Thailand". The result is empty when
+ * none of the fields has any text.
+ */
+internal fun taxInvoiceAddressLine(taxEntity: TaxInvoiceOrderResponse?): String {
+    val fullAddress = taxEntity?.taxFullAddress
+    if (!fullAddress.isNullOrBlank()) return fullAddress
+
+    // Either half may be missing. If both are, this is empty and the outer join leaves it out.
+    val provinceWithPostalCode = joinAddressParts(
+        POSTAL_CODE_SEPARATOR,
+        taxEntity?.province?.label,
+        taxEntity?.postalCode
+    )
+    return joinAddressParts(
+        ADDRESS_PART_SEPARATOR,
+        taxEntity?.address,
+        taxEntity?.subdistrict?.label,
+        taxEntity?.district?.label,
+        provinceWithPostalCode,
+        taxEntity?.country?.label
+    )
+}
+
+/**
+ * Joins the parts that have text, each one trimmed. Null and blank parts are left out together
+ * with their separator.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 @Composable
 private fun TaxInvoiceTaxIdNumber(taxEntity: TaxInvoiceOrderResponse?) {
@@ -296,6 +340,30 @@
 )
 
 /**
+ * This personal sample has a blank taxFullAddress but filled address fields, so the address row
+ * shows the line that is built from them.
+ */
+val previewTaxInvoiceAddressParts = TaxInvoiceOrderResponse(
+    type = "personal",
+    taxInvoiceId = "1234123412341",
+    companyName = "",
+    branchType = "",
+    branchCode = "",
+    firstName = "First Name",
+    lastName = "Last Name",
+    phoneCode = "THA-66",
+    mobileNumber = "(+66)99999999",
+    email = previewTaxInvoicePersonal.email,
+    address = "address",
+    province = BaseResourceResponse(code = "TH-10", label = "Bangkok"),
+    district = BaseResourceResponse(code = "TH-1040", label = "Bang Khae"),
+    subdistrict = BaseResourceResponse(code = "TH-104003", label = "Bang Phai"),
+    postalCode = "10160",
+    country = BaseResourceResponse(code = "THA", label = "Thailand"),
+    taxFullAddress = ""
+)
+
+/**
  * This sample has an empty taxInvoiceId, so TaxInvoiceSection hides itself entirely. The other
  * fields are never read when it is drawn.
  */
@@ -345,6 +413,19 @@
     }
 }
 
+@FirsterPreviewLight
+@Composable
+fun Preview_TaxInvoiceSection_AddressParts() {
+    DynamicTheme {
+        // The blank full address exercises the address line that is built from the separate
+        // fields.
+        TaxInvoiceSection(
+            taxEntity = previewTaxInvoiceAddressParts,
+            shippingMethod = "delivery"
+        )
+    }
+}
+
 @Composable
 fun Preview_TaxInvoiceSection_Empty() {
     DynamicTheme {
